The auto-fixer beacon is supposed to act as a redstone source that outputs full strength while powered. But when its powered state flips, nothing tells the adjacent blocks. Lamps, dust, pistons and other consumers next to the beacon keep showing the old signal until some unrelated block update makes them look again, so contraptions wired to the beacon lag or never react at all. When the beacon gains or loses power, adjacent redstone should respond in that same tick. Ticks where the state stays the same should cost no more than they do now.

The block reports its redstone output from m_6378_. That method looks up the block entity at the position through the ServerLevel and returns 15 when beacon.isPowered() is true, otherwise 0. m_7899_ returns true, so the game treats the block as a signal source. The output is therefore driven entirely by state held in the block entity, and the block state never changes when the beacon gains or loses power.

That is the cause of the problem. Redstone in this game is pull-based. A consumer re-reads its inputs only when it receives a neighbour update, and such updates come from block changes nearby. A flip of the entity's powered flag changes no block, so no update goes out. A redstone lamp placed against the beacon reads 0 when it is placed, the beacon later becomes powered, and m_6378_ would now answer 15. The lamp never asks again, though, and stays dark until a player or another block pokes it. Losing power works the same way in reverse: the lamp stays lit after the structure breaks or the core leaves range. The block entity probably does not send updates itself. The existing comment in m_6378_ only says the value can change at most once per 60-tick check and says nothing about telling anyone.

I want this fixed where the block already has a hook into every server tick, which is the ticker returned from m_142354_. Today that ticker is a lambda that forwards straight to AutoFixerBeaconBlockEntity.serverTick. I will replace it with a small instance method on the block. It reads beacon.isPowered() before delegating to serverTick and reads it again afterwards. Only when the two values differ does it call level.m_46672_(pos, this), which updates the neighbours at the beacon's position. I use an instance method and a method reference rather than a static helper so that the block passed to the update is simply this, the beacon block itself.

The main alternative the code suggests is to move the powered flag into the block state as a property. Then changing it would be an ordinary block change with neighbour updates, and m_6378_ could read the state without a block-entity lookup. It is tempting, but it changes the block's state definition. That alters what chunks store for this block and the state numbering that client and server must agree on, and I do not want to change that here. The other option is to push the notification into the block entity. That entity belongs to another class, and this block is the part that claims to be a signal source, so the responsibility fits here.

Cost matters because the ticker runs for every loaded beacon on every server tick. The new path adds two boolean reads per tick and nothing else in the steady state. The neighbour update fires only on a real transition. By the existing comment, that can happen at most once per 60-tick check, so in practice it happens rarely. The non-capturing lambda becomes a bound method reference. That reference is created once when the ticker is handed out for a block entity, not per tick, so the per-tick call chain stays as short as before.

Only the neighbours at pos need the update. The block overrides m_6378_ but not the direct-signal method, so it emits only a weak signal, and a weak signal is read only by blocks directly adjacent to the source. Updating the six neighbours is therefore enough. Blocks further out see the change through those neighbours' own updates, for example dust re-propagating. This matches how a simple weak source should behave.

There are a few edge cases to check. If serverTick removes or replaces the beacon during the same tick, the world change itself already sends updates, so one extra update call at worst is harmless. When the beacon is placed or broken, the block change notifies neighbours as it always has, and the new logic does not touch that. The client still gets a null ticker because the f_46443_ check stays in front, so no client code runs. createTickerHelper and its type-equality check stay as they are. The method reference fits BlockEntityTicker with the same shape as the old lambda: level, pos, state and the beacon entity.

Here is an example with an adjacent lamp. The flag is false and becomes true during a tick. Under the present lines, m_6378_ would return 15 if asked, but the lamp is never asked and stays off. Under the new lines, wasPowered is false and isPowered() is true after serverTick, so the neighbours are updated. The lamp re-reads m_6378_, gets 15 and lights in that tick. Later the flag goes from true to false. The same comparison fires, the lamp reads 0 and turns off. On a tick where the flag stays true, nothing beyond serverTick happens.

Some comments need updating. The header comment says the server gets a ticker that forwards to serverTick, and it now also needs to say that it notifies neighbours on a transition. The class-level description of the power conditions gets a line saying that a change in powered state is passed on to adjacent blocks. The comment inside m_6378_ about the 60-tick cadence stays true, and I add that consumers are told when the value flips.

A test should place the structure with a lamp against the beacon, give a nearby player the core, and assert that the lamp is lit within one check period without any other block change. It should then take the core away and assert that the lamp turns off. A second case should confirm that with the flag steady, no neighbour updates are issued across many ticks, which pins down that the steady-state tick cost does not grow.

@@ -1,7 +1,8 @@
 /*
  * Declares the auto-fixer beacon block: it creates an AutoFixerBeaconBlockEntity for each placed
- * block and hands the server, never the client, a ticker that forwards to serverTick. It also acts
- * as a redstone source whose strength mirrors the entity's powered flag.
+ * block and hands the server, never the client, a ticker that forwards to serverTick and notifies
+ * the neighbouring blocks whenever the powered flag flips during that tick. It also acts as a
+ * redstone source whose strength mirrors the entity's powered flag.
  */
 package com.ixvetix.mod.blocks;
 
@@ -35,6 +36,7 @@
  *
  * 通电条件: 多方块结构完整 + 8 格范围内附近玩家背包里有 bug_dimension_core
  * 通电后每 3 秒清除一次 50 格范围内的 bug 生物。
+ * 通电状态变化时会通知相邻方块，使红石元件立即读取新信号。
  */
 public class AutoFixerBeaconBlock extends Block implements EntityBlock {
 
@@ -61,7 +63,21 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // On the client the result is null, so the beacon logic runs only on the server.
         return level.f_46443_ ? null : createTickerHelper(type, ModBlockEntities.AUTO_FIXER_BEACON.get(),
-                (l, p, s, be) -> AutoFixerBeaconBlockEntity.serverTick(l, p, s, be));
+                this::tickAndNotify);
+    }
+
+    /**
+     * Runs the beacon's server tick and, only when the powered flag changed during it, updates
+     * the neighbouring blocks so redstone consumers re-read m_6378_ in the same tick. Ticks where
+     * the flag stays the same cost nothing beyond serverTick and two flag reads.
+     */
+    private void tickAndNotify(Level level, BlockPos pos, BlockState state, AutoFixerBeaconBlockEntity beacon) {
+        boolean wasPowered = beacon.isPowered();
+        AutoFixerBeaconBlockEntity.serverTick(level, pos, state, beacon);
+        if (beacon.isPowered() != wasPowered) {
+            // Weak signal only, so the adjacent blocks are the only ones that read it directly.
+            level.m_46672_(pos, this);
+        }
     }
 
     @Nullable
@@ -87,7 +103,7 @@
             BlockEntity be = serverLevel.m_7702_(pos);
             if (be instanceof AutoFixerBeaconBlockEntity beacon) {
                 // Full strength 15 while powered, otherwise 0; the value can change at most once
-                // per 60-tick check.
+                // per 60-tick check, and the ticker notifies the neighbours when it does.
                 return beacon.isPowered() ? 15 : 0;
             }
         }
